The popup helper gives no trace when a popup goes wrong. A selection list can open with no rows, a tapped row can reach nobody because no selection callback is registered, and a tip can be placed against an anchor that has no height, has too little room above it or sits in no window. All of this passes silently, so from a device log a popup that looks wrong cannot be told from one never requested. We want log output that explains these cases and records ordinary openings too, without logging tip texts and without changing what popups do.

The list and the tips both tolerate odd input without a word. The adapter gets null when bean is null, so a list opened before its data has loaded simply comes up without rows. In the click handler the popup is dismissed first and the callback runs only if onSelect is set; otherwise the tap ends there. In the tip code the vertical offset is computed from whatever height the anchor has at that moment, and the result goes straight to showAsDropDown. None of these paths leaves anything in logcat.

The helper is used from many activities and fragments, among them ModifyContactInfoActivity and PowerStationMonitoringFragment, and the first of these passes a data bean that probably arrives from the network. Logging in each of them would scatter the same few messages around, and the callers don't know the measured tip height or the row count the adapter reports. The helper has both in hand, so that is where I put the diagnostics, using the platform's Log class with one tag.

For the list I ask the adapter for getItemCount instead of looking into the bean. That is the number RecyclerView itself works with, so it covers both a null bean and a bean whose data has no rows, and the message says which of the two it is. RecyclerView asks the same question when it lays out, so calling it slightly earlier should carry no new risk, though the adapter's handling of null data is worth confirming. Take a null bean opened from AddUserLogActivity: today the list opens empty and logcat stays silent; with the new lines it still opens empty, and a warning reads "list in AddUserLogActivity opens empty: its rows have not loaded".

The missing callback has to be judged at the tap, not at opening. The handler reads the onSelect field when the row is tapped, so a caller may legitimately register after showing the list, and a warning at opening would accuse correct code. I put it in the else branch of the existing check. A caller might also leave the callback out on purpose, so the message states only that no OnSelect is set and does not call it an error. The order of dismissing first and calling back afterwards stays as it is.

For a tip above its anchor, the interesting facts are the anchor's height and the space over it. Suppose the tip measures 120 px, the anchor is 40 px high and its top is 90 px down in the window. The offset is -160 under the present lines and under the new ones, but now a warning says the tip needs 120 px and the window has 90. With an anchor height of 0 the offset is just -120, and since that usually means layout has not happened, that case gets its own warning before the room check.

The room check uses the position inside the window, which is not exactly the area the platform allows, since system bars may take some of it. It can therefore miss a tight case, but I accept that for a diagnostic and prefer it to a second, more elaborate placement calculation. For tips meant to go under the anchor I let the platform answer through isAboveAnchor after showing, because it decides whether to flip.

An anchor without a window token most likely makes showAsDropDown throw. I log before the call so the anchor is named just ahead of the exception, and I neither catch nor skip anything, as that would change what callers get. The anchor's own toString normally includes its class, bounds and id, which is enough to find it. The tip's text is left out and only its length recorded, because it can hold the user's own data.

A test should pin down that an empty list warns and a filled one does not, that a tap without a callback warns while a tap with one still delivers its position, and that the offsets handed to showAsDropDown are the same as today. It should also check that no message contains the tip's text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * The app's popups: a bottom single-choice list and the small tip bubbles shown next to a view.
  */
 public class PopupWindowUtils {
+    private static final String TAG = "PopupWindowUtils";
+
     private OnSelect onSelect;
 
     public interface OnSelect {
@@ -45,12 +48,23 @@
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TypeSelectionAdapter adapter = new TypeSelectionAdapter(activity, bean == null ? null : bean.getData());
+        final String screen = activity.getClass().getSimpleName();
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "list in " + screen + " opens empty: "
+                    + (bean == null ? "its rows have not loaded" : "the loaded data has no rows"));
+        } else {
+            Log.d(TAG, "list in " + screen + " opens with " + rows + " rows");
+        }
         adapter.setOnItemClickListener(new TypeSelectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 popupWindow.dismiss();
                 if (onSelect != null) {
+                    Log.d(TAG, "row " + pos + " chosen in " + screen);
                     onSelect.onSelect(pos);
+                } else {
+                    Log.w(TAG, "row " + pos + " tapped in " + screen + ", but no OnSelect is set");
                 }
             }
         });
@@ -124,8 +138,26 @@
         if (above) {
             view.measure(width >= 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            yOffset = -(anchor.getHeight() + view.getMeasuredHeight());
+            int tipHeight = view.getMeasuredHeight();
+            yOffset = -(anchor.getHeight() + tipHeight);
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            if (anchor.getHeight() == 0) {
+                Log.w(TAG, "tip above an anchor without height, it may be misplaced: " + anchor);
+            } else if (location[1] < tipHeight) {
+                Log.w(TAG, "tip needs " + tipHeight + " px above its anchor, the window has "
+                        + location[1] + ": " + anchor);
+            }
         }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "tip for an anchor outside any window: " + anchor);
+        }
+        // Only the length of the text: it can hold the user's own data.
+        Log.d(TAG, "tip of " + (text == null ? 0 : text.length()) + " characters, width " + width
+                + ", offset " + xOffset + "," + yOffset + (above ? " above " : " under ") + anchor);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        if (!above && popupWindow.isAboveAnchor()) {
+            Log.d(TAG, "no room under the anchor, the tip went above it");
+        }
     }
 }
